When the chosen contact has more than one phone number, the emergency contact screen simply takes whichever number the contacts provider happens to return last. That is often a work or landline number rather than the phone the person actually carries. It can also be a longer number that fails the length check, so the user gets an error toast even though a usable number exists. The picker should fill in the contact's default number when one is set, and otherwise a mobile number. It should fall back to today's choice only when neither exists.

Today, when `has_phone_number` is "1", the callback queries the phone data rows for the contact id and loops over all of them. Each iteration assigns `phone` from the `data1` column, so the number that survives is simply the last row the provider returns. The comment above the loop says exactly that. No other property of the rows is consulted, although the same rows carry the number's type and whether the user has marked it as the contact's default.

For an emergency contact this matters. The person's mobile phone is what should be dialled. A contact saved with a home, work and mobile number gets whichever of those sorts last, and the user has no influence over it short of typing the number by hand. Because the result then goes through the trim, space and hyphen removal and the length check against 11, a badly chosen row can also produce the error toast from `showToastById` when a valid mobile number sits right next to it in the same cursor.

I want a small preference order. The contact's default number wins, identified by `IS_SUPER_PRIMARY` being non-zero. Then comes a number whose `TYPE` is `TYPE_MOBILE`. Then anything else. I express this as an integer rank computed per row by a private static helper, and the loop keeps the row with the highest rank seen so far. I compare with `>=` so that among rows of equal rank the later one still wins. That keeps today's last-row-wins behaviour intact for contacts whose numbers are all ordinary or all mobile, so nothing changes for users who rely on the current result without knowing why. The running best starts at -1, below every real rank, so the first row is always taken and a contact with a single number gets exactly what it gets now.

I considered a second approach, suggested by the length check below the loop: pick whichever candidate survives normalisation at 11 characters or fewer. That mixes two concerns. It would also silently skip a default number that happens to be too long, and the user should be told about that by the existing toast rather than have it replaced behind their back. The type and default flags are what the contacts app itself uses to express intent, so they are the better signal. I also considered sorting in the query via the sort-order argument. That would tie the result to column support in the provider's ORDER BY and still needs the mobile-type preference expressed somehow, so ranking in the loop is clearer and contained.

The helper looks columns up with `getColumnIndex` and uses the constants from `ContactsContract.CommonDataKinds.Phone`, which the file already references for `CONTENT_URI`, so no new import is needed. If a column is missing, `getColumnIndex` returns a negative index. I treat that as "not set" rather than letting `getInt` throw, so a provider that omits both columns degrades to the old behaviour. A null `TYPE` or flag value reads as 0 through `getInt`, which also means "not set". The number itself is still read from `data1` as before, and a null number still flows into the existing null check in the normalisation line. The rank values live in three named constants next to the `activity` field. The class comment gains a sentence about the preference, and the loop comment is rewritten because its claim that the last number is always kept would otherwise be false.

Here is an example. A contact has a mobile row "138-0000 1111" followed by a work row "010 1234 5678 90". Under the current loop `phone` ends as the work number. Normalisation gives "0101234567890", 13 characters, which is more than 11, so the toast appears and the phone field stays unchanged. Under the new loop the mobile row ranks 1 and sets the best rank to 1. The work row ranks 0, is lower and is skipped. `phone` is "138-0000 1111", which normalises to "13800001111", 11 characters, and the phone field is filled.

In a second case the same contact has the work number marked as default. That row now ranks 2 and wins over the mobile row. The user gets the toast, just as an explicit choice of a too-long number should produce. A contact with two plain home numbers still ends with the second one, as today.

A test should feed a fake phone cursor with mixed rows and pin down four things: the default row wins regardless of its position, a mobile row beats earlier and later ordinary rows, ties resolve to the last row, and a cursor lacking the type and flag columns yields the last number exactly as the present code does. It should also check that the name handling and the length check below the loop are untouched by the new selection.

@@ -2,7 +2,8 @@
  * Handles a contact chosen from the system picker: it reads the display name and a phone number
  * from the contacts provider and copies them into the emergency contact fields. Lookup failures
  * are logged and leave the fields unchanged. A name of 20 or more characters is dropped, and a
- * number longer than 11 characters is rejected with a toast.
+ * number longer than 11 characters is rejected with a toast. When the contact has several numbers,
+ * the contact's default number is preferred, then a mobile number, then any other number.
  */
 package app.car.listener;
 
@@ -20,6 +21,11 @@
 
 public final class EmergencyContactPickCallback implements ActivityResultCallback {
 	public final EmergencyContactActivity activity;
+
+	// Ranks used to pick one number when a contact has several; a higher rank wins.
+	private static final int PHONE_RANK_OTHER = 0;
+	private static final int PHONE_RANK_MOBILE = 1;
+	private static final int PHONE_RANK_DEFAULT = 2;
 
 	public EmergencyContactPickCallback(EmergencyContactActivity activity) {
 		this.activity = activity;
@@ -47,10 +53,15 @@
 						Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 								null, "contact_id = ?", new String[]{contactId}, null);
 						phone = "";
-						// Each row overwrites phone, so when a contact has several numbers the
-						// last one returned is kept.
+						int bestRank = -1;
+						// The contact's default number wins, then a mobile number, then any other.
+						// Among rows of equal rank the last one returned is kept.
 						while (phoneCursor.moveToNext()) {
-							phone = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+							int rank = rankPhone(phoneCursor);
+							if (rank >= bestRank) {
+								bestRank = rank;
+								phone = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+							}
 						}
 						phoneCursor.close();
 					} else {
@@ -82,4 +93,19 @@
 			}
 		}
 	}
+
+	// Reads the type and default flag of the current row of a phone cursor. Missing columns count
+	// as not set, so such a row ranks as an ordinary number.
+	private static int rankPhone(Cursor phoneCursor) {
+		int primaryIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+		if (primaryIndex >= 0 && phoneCursor.getInt(primaryIndex) != 0) {
+			return PHONE_RANK_DEFAULT;
+		}
+		int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		if (typeIndex >= 0
+				&& phoneCursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+			return PHONE_RANK_MOBILE;
+		}
+		return PHONE_RANK_OTHER;
+	}
 }
